Head photos built by PersonUtil always come out at exactly 300x400, whatever the size of the view they end up in. Comment rows in post lists show small avatars, yet each row still gets a full-size composed bitmap. Callers need a way to ask for a head photo, and for an image-view load, at a chosen width and height. The layered frame must keep its proportions at that size. Existing calls that pass no size must still produce the same 300x400 result as today.

Today genHeadPhoto allocates a 300x400 ARGB_4444 bitmap on every call. It draws the background over the static rect (0,0,300,400), upBitmap into rectUp (0,0,300,216) and downBitmap into rectDown (0,216,300,400). Last it draws the head, or defaultHeadUnknown when the head is null, scaled over the whole canvas. load2ImageView sends every cancel, complete and failure through genHeadPhoto, so each image view loaded this way ends up holding a 300x400 bitmap.

The cause is that both the canvas size and the three layer rectangles are fixed numbers. There is no parameter to change them. At two bytes per pixel, each composed bitmap costs 240,000 bytes. In the program, PostCommentAdapter calls load2ImageView once per comment row. A list of small avatars therefore keeps many full-size frames alive even though the view shrinks them again when it draws.

I want an optional output size. genHeadPhoto gets a second form that takes width and height, and load2ImageView gets a form that takes the same two values and passes them on to genHeadPhoto in all three listener callbacks. The existing one-argument genHeadPhoto and two-argument load2ImageView stay with their signatures unchanged. They delegate with 300 and 400, held in two new constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Callers in PostDetailActivity, PostCommentAdapter and the test that calls genHeadPhoto with a single bitmap keep compiling and keep getting what they get today.

The rectangles could be computed inline with a hard-coded split at y=216. Instead, a small helper scaleRect maps a rectangle laid out on the 300x400 canvas onto the requested size. It scales left and right by width/300 and top and bottom by height/400, in integer arithmetic. The existing rect, rectUp and rectDown stay where they are and act as the layout template. So the 300x400 layout remains described in one place, and if someone moves the split, every size follows.

Integer division is what makes the default path exact. With width 300 and height 400, every coordinate is multiplied and divided by the same number, so scaleRect returns (0,0,300,400), (0,0,300,216) and (0,216,300,400). These are the current rectangles, so the default output is the same picture as before. Truncation could in principle leave a gap between the upper and lower halves. It does not, because rectUp's bottom and rectDown's top are both 216 in the template and pass through the same formula, so the scaled halves always meet at one row.

For an example at half size, genHeadPhoto(head, 150, 200) draws the background into (0,0,150,200), the upper half into (0,0,150,108) and the lower half into (0,108,150,200). The head is drawn over (0,0,150,200). The bitmap is 60,000 bytes instead of 240,000. For an odd size such as 100x133, the split lands at 133*216/400, which truncates to 71. The upper half covers rows 0 to 70 and the lower half starts at row 71, still contiguous.

On edge cases, I do not add my own check for non-positive sizes. Bitmap.createBitmap already throws IllegalArgumentException for a zero or negative width or height, and I note that in the new javadoc so callers know what to expect. A very small height can make the scaled upper rectangle empty. Canvas.drawBitmap with an empty destination simply draws nothing, so that is harmless. The head and the default head are still stretched to fill the whole canvas, as they are now. Only their target rectangle changes.

The allocation of three small Rect objects per call is negligible next to the bitmap itself. The Paint stays shared as before. The listener in the new load2ImageView form needs width and height marked final so the anonymous ImageLoadingListener can read them. onLoadingStarted stays empty, so nothing about when the view's image changes is altered.

Some comments become inaccurate and need updating. The note on the rectangles gets a sentence saying other sizes scale them proportionally. The genHeadPhoto comment that says the background goes over the whole 300x400 area now says the whole canvas. The javadoc of the original load2ImageView mentions that it composes at the default size. The class header still says genHeadPhoto stacks fixed background bitmaps under a head image, which remains true.

A test should pin down three things. genHeadPhoto(head) still returns a 300x400 bitmap. genHeadPhoto(head, 150, 200) returns a bitmap whose getWidth and getHeight are 150 and 200. A null head at a custom size still yields a bitmap of the requested size rather than throwing. A further case could check that passing 0 for either dimension raises IllegalArgumentException, which documents that behaviour of createBitmap as part of this method's contract.

@@ -51,8 +51,15 @@
 	private static Bitmap defaultHeadUnknown = ((BitmapDrawable) MyApplication.resources.getDrawable(R.drawable.default_image)).getBitmap();
 	
 	/**
+	 * Size of the composed head photo when no size is given.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 400;
+
+	/**
 	 * The upper and lower rectangles split the 300x400 canvas at y=216, so rows 0-215 take
-	 * upBitmap and rows 216-399 take downBitmap.
+	 * upBitmap and rows 216-399 take downBitmap. Other output sizes scale these rectangles
+	 * proportionally.
 	 */
 	private static Rect rectUp = new Rect(0, 0, 300, 216);
 	private static Rect rect = new Rect(0, 0, 300, 400);
@@ -73,22 +80,31 @@
 	
 	/**
 	 * Each outcome except start replaces the view's image with a composed bitmap, so a failed or
-	 * cancelled load still shows the layered frame with the default head.
+	 * cancelled load still shows the layered frame with the default head. The bitmap is composed
+	 * at the default 300x400 size.
 	 */
 	public static void load2ImageView(String url, final ImageView iv){
+		load2ImageView(url, iv, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Like load2ImageView(String, ImageView), but every composed bitmap is width x height, which
+	 * saves memory for small avatar views.
+	 */
+	public static void load2ImageView(String url, final ImageView iv, final int width, final int height){
 		
 		ImageLoaderUtil.loadImage(FileUtil.getRemotImageUrl(url), iv, new ImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String url, View view) {
-				iv.setImageBitmap(genHeadPhoto(null));
+				iv.setImageBitmap(genHeadPhoto(null, width, height));
 			}
 			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bm) {
-				iv.setImageBitmap(genHeadPhoto(bm));
+				iv.setImageBitmap(genHeadPhoto(bm, width, height));
 			}
 			@Override
 			public void onLoadingFailed(String url, View view, FailReason reason) {
-				iv.setImageBitmap(genHeadPhoto(null));
+				iv.setImageBitmap(genHeadPhoto(null, width, height));
 			}
 			@Override
 			public void onLoadingStarted(String url, View view) {
@@ -149,22 +165,43 @@
 	 * scaled to fill the whole canvas.
 	 */
 	public static Bitmap genHeadPhoto(Bitmap head) {
-		Bitmap canvansBitmap = Bitmap.createBitmap(300, 400,
+		return genHeadPhoto(head, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Allocates a new width x height ARGB_4444 bitmap on each call. The layer rectangles are
+	 * scaled from the 300x400 layout, so the split between the upper and lower halves keeps its
+	 * proportion. Bitmap.createBitmap rejects a non-positive width or height.
+	 */
+	public static Bitmap genHeadPhoto(Bitmap head, int width, int height) {
+		Bitmap canvansBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(canvansBitmap);
+		Rect target = scaleRect(rect, width, height);
+		Rect targetUp = scaleRect(rectUp, width, height);
+		Rect targetDown = scaleRect(rectDown, width, height);
 		// Draw order matters because later bitmaps cover earlier ones. The background goes first
-		// over the whole 300x400 area, then the two halves, then the head on top.
-		canvas.drawBitmap(bgBitmap, null, rect, paint);
-		canvas.drawBitmap(upBitmap, null, rectUp, paint);
-		canvas.drawBitmap(downBitmap, null, rectDown, paint);
+		// over the whole canvas, then the two halves, then the head on top.
+		canvas.drawBitmap(bgBitmap, null, target, paint);
+		canvas.drawBitmap(upBitmap, null, targetUp, paint);
+		canvas.drawBitmap(downBitmap, null, targetDown, paint);
 		// A null head, as passed on cancel or failure, falls back to the default image so the
 		// result always has a head layer.
 		if (head != null) {
-			canvas.drawBitmap(head, null, rect, paint);
+			canvas.drawBitmap(head, null, target, paint);
 		}else{
-			canvas.drawBitmap(defaultHeadUnknown, null, rect,paint);
+			canvas.drawBitmap(defaultHeadUnknown, null, target,paint);
 		}
 		return canvansBitmap;
+	}
+
+	// Maps a rectangle laid out on the 300x400 canvas onto a width x height canvas. At the
+	// default size it returns the same coordinates.
+	private static Rect scaleRect(Rect source, int width, int height) {
+		return new Rect(source.left * width / DEFAULT_WIDTH,
+				source.top * height / DEFAULT_HEIGHT,
+				source.right * width / DEFAULT_WIDTH,
+				source.bottom * height / DEFAULT_HEIGHT);
 	}
 
 	// Each part in the figure string is its type name followed by a 3-digit number;
